The four options of a join (routing, purge, archival, requested from the interest manager) travel as one flag byte, but that combined value exists only while the event is being read or written. Code holding a join has no way to take all its options as one value, or to apply such a value to another join, so it must handle each flag separately. Let callers read and replace the options together, using documented names for each option. The bytes on the wire must stay exactly as they are, and existing callers must be unaffected.

The join keeps its options as separate boolean fields and folds them into a single byte only inside performWrite, where routing adds 1, purge adds 2, archival adds 4 and the interest-manager flag adds 8. performRead does the reverse with the masks 1, 2, 4 and 8. The combined value is a local variable in both methods, so it is gone as soon as they return. Anything else that wants the whole set has to put it together from individual flags.

The cause is that the meaning of each bit has no home of its own. It is written as bare numbers in two places, with one comment in the read method explaining them. Offering callers a combined value while leaving those numbers where they are would create a third and fourth copy of the same mapping. I want one definition that the public accessors and the wire code both use, so that the value a caller sees is the value that is sent.

I therefore give each option a public int constant and add a getter and a setter for the combined value, next to the archival setter. An alternative suggested by that setter is to add one more single-flag setter for routing and another for purge. That would let a caller change those two, but moving the options from one join to another would still take four reads and four writes, and a fifth option added later would be easy to forget at each such spot.

The setter replaces all four options; it does not merge. A value that leaves out the archival bit clears archival, even if it was set before. This is what performRead needs, since a read must overwrite whatever the event held, and it makes copying options between joins exact. A caller who wants to switch on a single option can read the current value, OR in the constant and set the result. The comment on the methods has to say this, because someone expecting a merge would silently lose flags.

Take a join that allows routing and is archival, with the other two flags off. Today performWrite starts from 0, adds 1 and then 4, and writes 5. With the change the getter combines 1 and 4, returns 5, and the same byte goes out. Reading 5 today turns on routing and archival and turns off purge and the interest-manager flag; the setter given 5 does the same. The two assignments of false at the start of the present read have no effect, as both fields are assigned again straight away, so they can go.

Bits outside the four known ones need a decision. If the byte 21 arrives, which is 16 plus 5, the present read tests only its four masks and ends up with routing and archival. I keep that: the setter ignores what it does not know, and the getter then returns 5. Throwing on unknown bits would be stricter for callers, but performRead goes through the same method and would start rejecting events it accepts now. A negative byte is harmless too, because sign extension to int leaves the low four bits unchanged; -1 still turns on all four.

Nothing changes for present users. nChannel builds the join with separate routing, purge and archival arguments, nEventFactory uses the no-argument form, and nServerJoins asks for the destination, selector and hop count; none of those signatures moves. The hop count is still written before the flag byte and the selector after it. I use names that mention the join for the new methods, since the parent class probably has accessors of its own and a more general name might collide with one.

A test should go through all sixteen combinations, set each one, and check that the getter returns it and that a written event reads back with the same flags. It should also pin the byte for each single option at 1, 2, 4 and 8, because a round trip alone would not notice two constants being swapped. Two further cases are worth having: setting 0 on a join with every option on clears them all, and setting 21 reads back as 5.

@@ -15,6 +15,13 @@
 
 public class nAddJoin extends nCachedChannelAttributes
 {
+	// Join options as combined by getJoinOptions. These are also the bits of the flag byte on the
+	// wire, so the values must not change.
+	public static final int OPTION_ROUTE = 1;
+	public static final int OPTION_PURGE = 2;
+	public static final int OPTION_ARCHIVAL = 4;
+	public static final int OPTION_INTEREST_MANAGER = 8;
+
 	private boolean canRoute;
 	private boolean allowPurge;
 	private String mySelector;
@@ -79,6 +86,24 @@
 		this.isArchival = isArchival;
 	}
 
+	// All options of this join as one value, a combination of the OPTION_ constants.
+	public int getJoinOptions()
+	{
+		return (canRoute ? OPTION_ROUTE : 0)
+			| (allowPurge ? OPTION_PURGE : 0)
+			| (isArchival ? OPTION_ARCHIVAL : 0)
+			| (requestedFromInterestManager ? OPTION_INTEREST_MANAGER : 0);
+	}
+
+	// Replaces all options: any option missing from the value is cleared, unknown bits are ignored.
+	public void setJoinOptions(int options)
+	{
+		canRoute = (options & OPTION_ROUTE) != 0;
+		allowPurge = (options & OPTION_PURGE) != 0;
+		isArchival = (options & OPTION_ARCHIVAL) != 0;
+		requestedFromInterestManager = (options & OPTION_INTEREST_MANAGER) != 0;
+	}
+
 	public int getHopCount()
 	{
 		return myHopCount;
@@ -114,14 +139,8 @@
 		super.performRead(aStream);
 		myHopCount = aStream.readInt();
 		byte fieldIndicator = aStream.readByte();
-		canRoute = false;
-		allowPurge = false;
-		canRoute = (fieldIndicator & 1) != 0;
-		allowPurge = (fieldIndicator & 2) != 0;
-		isArchival = (fieldIndicator & 4) != 0;
-		// Flag bits are 1 routing, 2 purge, 4 archival, 8 requested from the interest manager; a
-		// byte of 5 means routing and archival.
-		requestedFromInterestManager = (fieldIndicator & 8) != 0;
+		// The flag byte holds the OPTION_ bits; a byte of 5 means routing and archival.
+		setJoinOptions(fieldIndicator);
 		mySelector = aStream.readString();
 		// A fresh attributes object is built and filled from the stream, replacing any destination
 		// held before the read.
@@ -133,23 +152,7 @@
 	{
 		super.performWrite(aStream);
 		aStream.writeInt(myHopCount);
-		byte fieldIndicator = 0;
-		if (canRoute == true)
-		{
-			fieldIndicator += 1;
-		}
-		if (allowPurge == true)
-		{
-			fieldIndicator += 2;
-		}
-		if (isArchival == true)
-		{
-			fieldIndicator += 4;
-		}
-		if (requestedFromInterestManager)
-		{
-			fieldIndicator += 8;
-		}
+		byte fieldIndicator = (byte) getJoinOptions();
 		aStream.writeByte(fieldIndicator);
 		aStream.writeString(mySelector);
 		// The destination goes last, matching performRead, which reads it after the selector.
